Holding a pan-tilt arrow in the live view starts the camera turning, and only a clean finger release stops it. If the gesture is cancelled, for example because a parent view takes it over or the window loses focus, no stop is ever sent and the camera keeps turning. Closing the control panel while an arrow is held has the same effect. With two arrows held, releasing the first one also halts the second one's movement. Movement should stop whenever its press ends, and the screen needs a way to halt a running movement, for instance when it goes to the background.

The presenter's touchListener maps the touched view to a direction code. The four cloud arrows and the four ctrl arrows map by id, and any other view maps by its Integer tag. The listener then acts on exactly two actions. ACTION_DOWN sends setDeviceStatus("ptz_control", action), and ACTION_UP sends setDeviceStatus("ptz_stop", 1). Every other action falls into the default branch and is dropped, and the listener returns false.

The gap is ACTION_CANCEL. Android delivers a cancel instead of an up when the gesture is taken away from the view. That happens when a scrolling parent intercepts it, when a dialog or notification steals focus, or when the view is removed or hidden mid-gesture. After a cancel no ACTION_UP follows, so today the camera gets its ptz_control and never a ptz_stop. The device keeps turning until the user presses and releases an arrow again.

A closely related case is onClick on iv_cloud_close. With one finger on an arrow and another tapping the close button, the panel disappears while the arrow is still held. Whether the hidden arrow later receives an up or a cancel, only an up would stop the camera today. Either way the user is left with no visible control to fix it.

The third weakness is the stop itself. ACTION_UP sends ptz_stop unconditionally, no matter which press is ending. Since ViewGroups split touches across children by default, a second finger on a different arrow probably produces its own ACTION_DOWN on that arrow. Take this sequence: press iv_cloud_left, then iv_cloud_up, then lift the left finger. The requests are ptz_control 2, then ptz_control 0, then ptz_stop 1. The camera halts even though the up arrow is still held, which is surprising and makes the up arrow look dead.

All three problems come from the same missing piece. The presenter has no notion of which press currently owns the movement. I give it one: a private field, ptzOwner, holding the View whose ACTION_DOWN started the running movement, or null when nothing is moving from here. On ACTION_DOWN the field is set to v before the control request goes out. A newer press simply takes over and sends its own direction. I do not insert a stop before it, because the present code never did that between presses and I do not want extra requests to a device whose handling of them I do not know.

Stopping moves into a new public method, stopPtz. If ptzOwner is null it returns without sending anything. Otherwise it clears the field and sends ptz_stop with the fixed value 1, exactly as the ACTION_UP branch does today. The comment that the stop always carries 1 moves with it. I keep the value and the key unchanged on purpose. Sending the pressed direction with the stop might look tidier, but the device protocol expects what it gets now, and that is not mine to change.

In the switch, ACTION_UP and ACTION_CANCEL now share one case. That case calls stopPtz only when ptzOwner == v, so the release of a press that another arrow has since taken over no longer stops the newer movement. I compare by identity because the listener object is the same instance attached to every arrow, and Android hands the same View to every event of one gesture. The activity probably forwards events to touchListener for its own arrows or tagged views. As long as it passes the real view, the comparison holds there too.

onClick on the close button calls stopPtz before swapping the panel out for the recycler view. A later up or cancel on the hidden arrow then finds ptzOwner cleared and sends nothing, so the camera gets one stop rather than two. Because stopPtz is public and a no-op when nothing moves, the activity can call it from its pause path without checking state first. This file only provides it. Wiring it into the activity's lifecycle is a separate step that still has to be made.

I considered a plain boolean "moving" flag instead of the owner view. It would fix the cancel and close cases, but not the two-finger case, because any release would still stop the movement. Stopping on ACTION_MOVE once the finger leaves the view's bounds is another option, but it changes the feel of the control for everyone. The present code already lets a drag off the arrow keep moving, and Android still delivers the up to the view that took the down, so that path is not broken.

There is one behaviour difference a caller could notice. An ACTION_UP with no tracked press no longer sends ptz_stop. Today a stray up always sends one. With the new lines it only happens when that view's down started the current movement. I think that is the intended meaning of "release stops the press", and the only way to reach it is through paths like a closed panel, where the stop has already been sent.

Two examples show the difference. First, press iv_cloud_right, then have a parent intercept the gesture. Today the listener sends ptz_control 3 and then nothing for the ACTION_CANCEL, so the camera keeps turning right. With the change it sets ptzOwner to the right arrow, sends ptz_control 3, and on cancel clears the field and sends ptz_stop 1. Second, press left, then up, then lift left, then lift up. Today that gives ptz_control 2, ptz_control 0, ptz_stop 1 and ptz_stop 1, and the camera stops while up is still held. With the change it gives ptz_control 2, ptz_control 0, nothing for the left release since ptzOwner is now the up arrow, and ptz_stop 1 for the up release.

Some things stay as they are. The id and tag mapping above the switch is not touched, including the null-tag cast and the default action of 0. The return value stays false, so the views' own handling is unaffected. setDeviceStatus and getDeviceStatus are unchanged. A failed ptz_control still marks the press as owner, so its release still sends a stop. That is harmless, and it is what happens today anyway.

A test should pin down several sequences. A down followed by a cancel sends exactly one ptz_stop with value 1. A cancel or up with no preceding down sends nothing. stopPtz with nothing running sends nothing, and called twice after a down it sends one stop. In the two-arrow sequence above, the first release sends nothing and the second sends the stop. Closing the panel mid-press sends one stop and the later release adds none.

The comments need mending so they stay true. The header now says that the close button stops a running movement, that release or cancel of the same press sends ptz_stop, and that stopPtz exists. The comment above touchListener mentions the ownership it now keeps. The switch comment no longer says that only press and release send requests, and it explains why cancel is handled.

@@ -1,9 +1,11 @@
 /*
  * Drives the live view's pan-tilt controls and its sleep check through HTTPS requests for the
  * device given by the view's getDeviceInfo. showCloudCtrl swaps the list for the control panel and
- * attaches touchListener to its four arrows, and onClick on the close button swaps them back.
- * touchListener turns a press into a ptz_control request with a direction code and a release into
- * ptz_stop, both sent through setDeviceStatus. getDeviceStatus reads device_sleep and starts the
+ * attaches touchListener to its four arrows, and onClick on the close button stops any running
+ * movement and swaps them back. touchListener turns a press into a ptz_control request with a
+ * direction code, and a release or cancel of that same press into ptz_stop, both sent through
+ * setDeviceStatus; stopPtz halts a running movement from outside a gesture, for instance when the
+ * screen goes to the background. getDeviceStatus reads device_sleep and starts the
  * video link only when the value is "0".
  */
 package com.lanmenex.smartlife.camera.contract;
@@ -38,16 +40,25 @@
          */
         private final static String TAG = "LiveActivity";
 
+        /**
+         * The view whose press started the running PTZ movement, or null when the camera is not
+         * being moved from here. Only the release or cancel of this view's press stops it.
+         */
+        private View ptzOwner;
+
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (R.id.iv_cloud_close == viewId) {
+                // Closing the panel mid-press would leave no arrow to release, so stop first.
+                stopPtz();
                 view.getViewHolder().setVisible(R.id.device_cloud_ctrl, false);
                 view.getViewHolder().setVisible(R.id.recycler_view, true);
             }
         }
 
-        // Maps the pressed control (or the tag of other views) to a PTZ direction code
+        // Maps the pressed control (or the tag of other views) to a PTZ direction code and keeps
+        // track of which press owns the running movement
         public View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,15 +96,22 @@
                         action = 2;
                     }
                 }
-                // Only press and release send requests; move and other actions are ignored.
+                // Press, release and cancel send requests; move and other actions are ignored. A
+                // cancel (the parent taking over the gesture, or the window losing focus) is never
+                // followed by a release, so without it the camera would keep turning.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over the running movement and sends its own direction.
+                        ptzOwner = v;
                         setDeviceStatus("ptz_control", action);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The stop request always carries 1, whichever direction was pressed.
-                        int action_stop = 1;
-                        setDeviceStatus("ptz_stop", action_stop);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The end of a press that another arrow has since taken over must not
+                        // stop the newer movement.
+                        if (ptzOwner == v) {
+                            stopPtz();
+                        }
                         break;
                     default:
                         break;
@@ -112,6 +130,21 @@
             view.getViewHolder().setOnTouchListener(R.id.iv_cloud_up, touchListener);
             view.getViewHolder().setOnTouchListener(R.id.iv_cloud_right, touchListener);
             view.getViewHolder().setOnTouchListener(R.id.iv_cloud_down, touchListener);
+        }
+
+        /**
+         * Stops the PTZ movement started by a press on one of the controls, if one is running.
+         * Sends nothing when the camera is not being moved from here, so it may be called at any
+         * time without checking first.
+         */
+        public void stopPtz() {
+            if (ptzOwner == null) {
+                return;
+            }
+            ptzOwner = null;
+            // The stop request always carries 1, whichever direction was pressed.
+            int action_stop = 1;
+            setDeviceStatus("ptz_stop", action_stop);
         }
 
         public void setDeviceStatus(String key, Object value) {
